The Memphis biome factory is one long method that builds the colours, five vegetation features, three default feature sets and the single spawn entry in one place. Every feature id repeats the "scarymod:…_memphis" pattern by hand, and the tree id is typed twice. The flower and both mushroom patches copy the same five-step placement chain, differing only in count and rarity. Adding or tuning a feature means copying that boilerplate and risking a mistyped id. The method should be split into clear parts with no duplication. The registered ids, placement values, feature order and the finished biome must not change.

Today createBiome does everything inline. It builds a BiomeSpecialEffects from six colour calls and fills a BiomeGenerationSettings.Builder with five VEGETAL_DECORATION features. Then come the three BiomeDefaultFeatures calls and a MobSpawnSettings.Builder with one CREATURE entry for DUSKY_ANT. A single Biome.BiomeBuilder chain takes all of it at the end. Each feature registers itself through PlacementUtils.m_206509_ with a literal name, and the tree also registers its configured feature through FeatureUtils.m_206488_ under the same literal, so "scarymod:tree_memphis" appears twice.

Two kinds of duplication grow as the biome grows. Every id follows the same shape, "scarymod:" then a short name then "_memphis", and each is typed out in full. The flower, brown mushroom and red mushroom entries are also the same placement list in three copies: CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. Only the count (4, 2, 2) and the rarity (32 each time) differ. A new patch means copying that list, and a copied id with the wrong suffix would register under a stray name without any error.

I want createBiome to read as a short outline. One helper builds the effects, one builds the generation settings, one builds the spawn settings, and createBiome passes their results into the same builder chain as today. A small featureId(name) helper gives the id pattern one home. A rarePatch(name, feature, count, chance) helper holds the shared five-step list. The grass keeps its own list because it uses NoiseThresholdCountPlacement and PlacementUtils.f_195354_ rather than the shared chain. Forcing it into the helper would need extra parameters for a single caller. The tree keeps its TreeConfiguration inline because it is the only one of its kind. It just takes its id from featureId("tree") in both places.

I also considered one generic helper that takes a whole modifier list. That only moves the List.of calls around and saves nothing for the three patches that really are the same. A count and a chance are the two numbers that actually vary, so those become the parameters.

Order matters here in two ways. Features within one decoration step run in the order they were added, so the five additions and the three default sets must keep their present sequence inside the generation helper. Evaluation order also matters. Building the generation settings registers the placed and configured features, and building the spawn settings calls ScarymodModEntities.DUSKY_ANT.get(). Today effects come first, then generation, then spawns. If I called the helpers straight inside the builder chain, the order would follow the chain: effects, then spawns, then generation. So createBiome stores the three results in locals in the old order first, then hands them to the chain. The header comment says createBiome fills its builders first. That is no longer literally true, so I will reword it to say createBiome asks one helper each, in that order. Its remark that the entity type is read at call time stays true, because mobSpawns still runs inside createBiome.

Types need some care. m_204201_ takes a Holder of PlacedFeature, and that is what m_206509_ returns. So rarePatch returns Holder<PlacedFeature> and takes the feature as Holder<? extends ConfiguredFeature<?, ?>>, which matches what m_206509_ accepts. The VegetationFeatures fields fit that wildcard. The List.of call inside rarePatch is still passed straight into the list parameter, so it infers its element type the same way the inline calls do now. That means three new imports: Holder, ConfiguredFeature and PlacedFeature. The helpers return m_48018_(), m_47831_() and m_48381_(), the same calls the chain receives today.

Two examples. featureId("brown_mushroom") produces "scarymod:brown_mushroom_memphis", the exact literal used now. rarePatch("flower", VegetationFeatures.f_195192_, 4, 32) registers "scarymod:flower_memphis" with CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, in that order. That is the same list the inline flower entry builds today. So the 4 tries at 1 in 32 still give about 0.125 patches per chunk, and the mushroom comment still holds for rarePatch(..., 2, 32). featureId("tree") goes to both register calls, giving "scarymod:tree_memphis" twice as before.

Nothing callers rely on moves. PARAMETER_POINT is untouched. createBiome keeps its public static signature and still returns the same Biome. The registry supplier in ScarymodModBiomes and the PARAMETER_POINT lookup in BiomesTest work unchanged. All new members are private, so no other class can start depending on them. Registered names matter because other data may refer to them, which is why each id must come out identical rather than tidied into a new scheme. The per-feature comments stay next to the calls they describe.

The edge cases are mostly about keeping things the same. rarePatch has no guard on count or chance. The values passed are the same constants as today, and the vanilla placement factories are left to reject bad values as they already would. featureId does no validation either. It is a fixed concatenation, and the only inputs are literals in this class. Precipitation, category, temperature and downfall stay in createBiome's chain exactly as written.

A test should build the biome and check that the placed features under scarymod:tree_memphis, grass_memphis, flower_memphis, brown_mushroom_memphis and red_mushroom_memphis all exist, in that order, under VEGETAL_DECORATION. It should also check that the creature spawn list still holds one DUSKY_ANT entry with weight 50 and group sizes 10 and 10. The existing climate-point assertions in BiomesTest need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a biome that spawns one custom creature: a wide climate point, a factory adding small
  * trees, grass, flowers and mushrooms, three default feature sets and a single spawn entry.
- * createBiome fills its builders first and then passes the finished effects, spawn settings and
- * generation settings to one Biome.BiomeBuilder chain. The spawn entry reads the entity type from
+ * createBiome asks one helper each for the effects, generation settings and spawn settings, in
+ * that order, and passes the finished parts to one Biome.BiomeBuilder chain. The spawn entry reads the entity type from
  * ScarymodModEntities at call time, so that type must already be available when createBiome runs.
  */
 package net.mcreator.scarymod.world.biome;
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.scarymod.init.ScarymodModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,16 +59,37 @@
 			Climate.Parameter.m_186822_(-0.79101294F, 0.06612991F), 0L);
 
 	public static Biome createBiome() {
+		// The parts are built in a fixed order: effects, then generation settings, which register
+		// the features, then spawns, which read the entity type.
+		BiomeSpecialEffects effects = effects();
+		BiomeGenerationSettings generationSettings = generationSettings();
+		MobSpawnSettings mobSpawns = mobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+				.m_47605_(mobSpawns).m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * Every placed and configured feature of this biome is registered as
+	 * {@code scarymod:<name>_memphis}.
+	 */
+	private static String featureId(String name) {
+		return "scarymod:" + name + "_memphis";
+	}
+
+	private static BiomeSpecialEffects effects() {
 		// Unlike Limgrave, the six colour calls get four different values, so each tinted element
 		// can differ.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15102499).m_48034_(-16755826).m_48037_(-16736339).m_48040_(-15102499).m_48043_(-11971061)
+		return new BiomeSpecialEffects.Builder().m_48019_(-15102499).m_48034_(-16755826).m_48037_(-16736339).m_48040_(-15102499).m_48043_(-11971061)
 				.m_48045_(-12229623).m_48018_();
+	}
+
+	private static BiomeGenerationSettings generationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 4 plus up to 2 random blocks, so 4 to 6. Only 2 attempts per chunk are
 		// made, each dropped under water or outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("scarymod:tree_memphis",
-						FeatureUtils.m_206488_("scarymod:tree_memphis", Feature.f_65760_,
+				PlacementUtils.m_206509_(featureId("tree"),
+						FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
@@ -73,24 +97,33 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Same noise threshold as Limgrave's grass, but 4 patches where the noise is above -0.8
 		// instead of 7.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:grass_memphis", VegetationFeatures.f_195182_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// 4 tries at 1 in 32 gives about 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:flower_memphis", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, rarePatch("flower", VegetationFeatures.f_195192_, 4, 32));
 		// 2 tries at 1 in 32 averages one patch every 16 chunks, matching the red mushrooms.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:brown_mushroom_memphis", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:red_mushroom_memphis", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, rarePatch("brown_mushroom", VegetationFeatures.f_195176_, 2, 32));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, rarePatch("red_mushroom", VegetationFeatures.f_195177_, 2, 32));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings mobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weight 50 with minimum and maximum group size both 10, so every spawn brings exactly 10
 		// of this creature. As the only CREATURE entry, it gets every creature spawn here.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType<?>) ScarymodModEntities.DUSKY_ANT.get(), 50, 10, 10));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Registers the patch under featureId(name) with count tries per chunk, each kept one time in
+	 * chance, followed by the same square, surface and biome placements every such patch shares.
+	 */
+	private static Holder<PlacedFeature> rarePatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int chance) {
+		return PlacementUtils.m_206509_(featureId(name), feature,
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	}
 }
